A host app can register for every identification status, but it has no way to register the plain listener that should hear only about status 0, so that callback never fires. Let apps set and clear it. The debug log should also stop blaming a missing listener when the status is simply not 0.

notifyIdentificationFinished serves two listeners. The state listener gets every status and has a public setter. The plain one, identificationListener, is called only when the status is 0, but the field is private and nothing in the class assigns it. It is therefore always null, and the call to identificationFinished() is unreachable in practice. The missing piece is a way in, not the dispatch itself.

The simplest fix is a setter beside setIdentificationStateListener, with the same shape. I considered telling apps to use the state listener and compare the status themselves, but the notify method already makes that distinction for them, so it makes more sense to open the path that exists. The manager is a singleton and will hold whatever it is given, so passing null has to drop the listener; the existing null check already copes with that, and I will say so in the setter's comment.

Once the listener can be set, the log branch becomes misleading. Today a single else covers both a null listener and a non-zero status, and always says "identificationFinished is null!". Take status 2 with a listener registered: the present condition fails on the status, yet the log would claim the listener is null. I want the status looked at first, so that status 2 logs "identification finished with status 2" whether or not a listener is set. Status 0 with a listener calls it once, and status 0 without one keeps the present message. The method comment needs to describe those two log cases.

The state listener still runs first and still receives every status. A listener registered after the notification hears nothing about it, which matches how the state listener behaves, so I will not add any replay. A test should pin down that status 0 reaches both listeners, that status 2 reaches only the state listener, and that after clearing with null a status of 0 no longer reaches the plain one.

@@ -103,6 +103,14 @@
         EventReporter.getInstance().reportEvent(context, "loginSuccessSDK", params);
     }
 
+    /**
+     * Sets the listener that is told only about identification finishing with status 0. It is held
+     * until it is replaced; pass null to drop it.
+     */
+    public void setIdentificationListener(@Nullable EvdavanPlatform.OnIdentificationListener identificationListener) {
+        this.identificationListener = identificationListener;
+    }
+
     public void setIdentificationStateListener(EvdavanPlatform.OnIdentificationStateListener identificationStateListener) {
         this.identificationStateListener = identificationStateListener;
     }
@@ -115,13 +123,16 @@
 
     /**
      * Every status reaches the state listener. The plain identification listener fires only when
-     * status is 0, and any other case takes the log branch.
+     * status is 0. Any other status is logged with its value, and status 0 without a plain
+     * listener is logged as a missing listener.
      */
     public void notifyIdentificationFinished(int status){
         if (identificationStateListener != null){
             identificationStateListener.onIdentificationFinished(status);
         }
-        if(identificationListener!= null && status == 0) {
+        if (status != 0) {
+            Logger.d("LoginManager", "identification finished with status " + status);
+        } else if (identificationListener != null) {
             identificationListener.identificationFinished();
         } else {
             Logger.d("LoginManager", "identificationFinished is null!");
